The job tests each check that a job does what it should, but almost never that it leaves alone what it should not touch. Several counterparts are missing. Nothing checks that quest files resolve references back to a file read earlier. Plain signs, replies without a focus and a "No" answer are untested. So are one player's progress leaking to another, a rejoin after quit, walking back into range, and explosions away from a sign. DBCreate over an existing or partial schema and a freshly started Timer are also unchecked. A regression in any of these would pass silently. The suite should pin each of them down.

The suite runs each job of the plug-in through the stand-in server and mostly asserts the main path. A sign is placed once permission is granted, and a reply to a focused marker pays out. DBCreate builds ten tables from nothing. What is rarely checked is the other side of each job: what must not happen when the preconditions are missing, and what must stay as it was. Those are the cases where a careless change to a listener or to the loader slips through, because nothing in the suite fails. I want to add these counterpart cases next to the main cases they mirror. I will use only the helpers and console commands the file already drives: write, start, startAtSign, run with join, sign, click, give, move, quit and /LDReply, plus told, block, player, balance, quester and tables.

Reference resolution across quest files is checked only one way. Group Town in a.qst names marker 1 of quest b and group Inn, both defined in b.qst, so every reference points forward to a file read later. If the loader resolved references eagerly while reading, the backward direction could behave differently. I am adding a mirror case: a.qst holds quest a with marker 4 and group Inn, and b.qst holds Town referring back to them. The assertions match the existing test: the marker held by Town is the same object as the quest's marker, the topic is Goodbye and the limit is 3. I also assert that the group Town holds is the same object that getGroup("Inn") returns. That is probably how the cache shares groups, as it evidently shares markers, and the test pins it down.

The create-permission test shows that a #Quest# sign at 1 64 1 stays air without LD.Quest.Create. It says nothing about ordinary signs. A sign whose first line is not #Quest# should be none of the plug-in's business. Al, with no permissions granted after start, places "Old|Mill||" at 2 64 2. I expect a SIGN_POST there and no permission message in told("Al"). I assert only that the permission text is absent rather than that told is empty. The join in the enable test produces no output there, but I do not want the new case to depend on that.

The no-focus answer, "Stop talking to yourself. See a doctor.", is reached today only after walking out of range. A reply from a player who never clicked anything is a separate path. It is also the most likely one to misbehave, because the player's quester has no focused group at all. The new case replies 0 straight after startAtSign and expects that line. It also checks that the balance is still 0.0 and that mill has been completed 0 times. The gift test shows that a fresh player starts at zero, because 7 coins give a balance of exactly 7.0. A click afterwards must still list "[0]Ask about the mill" with no [OLD] tag, so the stray reply recorded nothing.

The confirmation test shows that Yes without 5 cobblestone fails with "Not enough." and that Yes with them takes them. It never answers No. With the cobblestone already in hand, answering [0]No at the Ready prompt must keep the objectives. In the existing test, the inventory after marker 2 holds only "[2 x GOLD_INGOT]", so marker 1 gives no items, and before the No the inventory is exactly the five cobblestone. After the No I expect "[5 x COBBLESTONE]", no "You have recieved: 2 GOLD_INGOT" line, and a completion count of 0. A fresh click must still offer "[0]Bring the cobblestone\n[1][OLD] Ask about the mill\n", so marker 2 stays open. I do not assert the balance here, because marker 1 may pay money and that is not what this case is about.

Per-player separation is not tested anywhere, yet the Cache keeps one quester per Player. The new case has Bo join, and then Al runs the whole sequence from the marker test: give, click, reply 0, click, reply 0, reply 1. Al's count for mill is 1. Bo's must be 0, Bo's balance 0.0, and Bo must not be told of any reward.

Walking away checks isFocused only while still in range, and then infers the lost focus from the reply text. I am splitting that run so that assertFalse(quester("Al").isFocused()) stands right after the move to z 14, nine blocks from the sign at z 5. Then I move Al back to z 13, which is in range again. The focus must still be gone, because focusing comes from a click or an NPC and not from proximity. Only then does the reply give the no-focus line. Today the sequence is move to 14 then reply. With the new lines it becomes move to 14, check, move to 13, check, reply. The final endsWith assertion is unchanged, so nothing is loosened.

The quit test shows that Al.ply is written with "Count: 1" and that a backup is kept. The join test shows that a hand-written file is read. Nothing ties the two together. The new case clicks, replies 0, quits and joins again. After the rejoin, Al should not be focused, since the focus belongs to the old session. A click should list marker 2 open and marker 1 [OLD], which is exactly the listing the join test expects from a saved Count of 1. If the host resets permissions on quit, the click might need them again. Clicking the sign probably needs none, but that still has to be checked when the test runs for the first time.

The sign-protection test fires an EntityExplodeEvent holding the sign block and expects it cancelled. It never shows that an explosion away from quest signs goes through. A listener that cancelled every explosion would pass the current test. I am adding a second event holding only block(8, 64, 5), the point where the TNT in that test goes off, which is not a quest sign. isCancelled() must be false. The new list and event get their own names, so the existing blocks and explosion stay as they are.

For the database, the settings test drops all ten tables, runs DBCreate and expects a count of ten. The enable test relies on DBCreate tolerating existing tables, because only reward is dropped before start. That path is never checked directly. I am adding three more steps after the first DBCreate. A second DBCreate over the complete schema must return true and leave ten tables. Then tables("notes, reward") drops two and must count 8. One more DBCreate must bring the count back to 10. The tables helper already pastes a comma-separated list into one DROP TABLE IF EXISTS, so the call fits it.

Timer is tested only after a sleep of at least 1600 ms, where getTimeS gives 2. Nothing checks the other end: right after Start, the elapsed time is a few milliseconds at most. If rounding is Math.round on the seconds, that gives 0, and a careless change to ceil would turn it into 1. The new case asserts that getTimeMS() is under 500 and that getTimeS() is 0 right after Start. A margin of 500 ms keeps it stable on a slow machine while still failing if Start did not reset the clock.

The file header describes what the tests cover, so I am adding a sentence saying that counterpart cases stand next to the main ones. The rest of the header stays true: the database tests still write DATABASE, and most of the new cases also begin with startAtSign. The ConnectionsTest use of DATABASE is untouched, since the constant and the tables helper keep their names and behaviour.

None of the existing assertions are weakened or removed. The existing tests whose bodies change are the walking test, where the run is split to add checks between its steps, the sign-protection test and the database settings test, where lines are added after existing checks. The extra DBCreate steps run after the checks of the first DBCreate, so its result is still asserted on the freshly dropped schema. The closing part of that test, DBConn, DBClose and isClosed, follows unchanged.

A few of the new expectations rest on behaviour that is reasonable but not proven by the current lines. These are groups being shared objects, No keeping marker 2 open, and focus not returning on re-entry. If one of them fails on the first run, that is a question about the plug-in's intended behaviour, to be settled deliberately, and not a reason to loosen the check.

@@ -4,7 +4,9 @@
  * rewards, focus range, player files, autosave timing, sign protection, database setup and Timer.
  * Tests that touch the database write DATABASE as LDQuest.dat, so they need a reachable MySQL
  * server with that schema and user. Most tests begin with startAtSign, so Al already has the quest
- * permissions and the OldMill sign stands at 5 64 5.
+ * permissions and the OldMill sign stands at 5 64 5. Next to the main case of a job stand its
+ * counterpart cases: what the job must leave alone when its conditions are not met, and what it
+ * must not carry over to other players, blocks or sessions.
  */
 package LD.Bilko.LDQuest;
 
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void questFilesResolveReferencesToEarlierFiles() throws Exception {
+        // The mirror of the case above: here the group that names the other file's marker and
+        // group sits in b.qst, so the references point back to a file read before it. The result
+        // must not depend on the order in which the quest files are read.
+        write("Quests/a.qst", "Quest:\n  UUID: a\n  Limit: 3\n  M:\n  - {UID: 4, Topic: Goodbye}\n"
+                + "Groups:\n- {Name: Inn, Opening: Farewell}\n");
+        write("Quests/b.qst", "Groups:\n- {Name: Town, M: [{UUID: a, UID: 4}], G: [Inn]}\n");
+        start();
+        Group town = new Cache().getGroup("Town");
+        Quest quest = new Cache().getQuest("a");
+        assertSame(quest.getMarkers().get(0), town.getMarkers().get(0));
+        assertEquals("Goodbye", town.getMarkers().get(0).getTopic());
+        assertEquals(3, quest.getLimit());
+        // The group held by Town is the cached Inn itself, not a copy made while resolving.
+        assertSame(new Cache().getGroup("Inn"), town.getGroups().get(0));
+        assertEquals("Farewell", town.getGroups().get(0).getOpening());
+    }
+
+    @Test
     public void questSignNeedsCreatePermission() throws Exception {
         start();
         // Without LD.Quest.Create the sign at 1 64 1 is not placed and the block stays air. After
@@ -112,6 +133,16 @@
         assertTrue(told("Al").contains("You do not have permissions for this action."));
         run("perm Al LD.Quest.Create", "sign Al 1 64 1 #Quest#|Old|Mill|");
         assertEquals(Material.SIGN_POST, block(1, 64, 1).getType());
+    }
+
+    @Test
+    public void plainSignNeedsNoPermission() throws Exception {
+        start();
+        // A sign whose first line is not #Quest# is none of the plug-in's business, so Al places
+        // it at 2 64 2 without any permission and is told nothing about permissions.
+        run("join Al", "sign Al 2 64 2 Old|Mill||");
+        assertEquals(Material.SIGN_POST, block(2, 64, 2).getType());
+        assertFalse(told("Al").contains("You do not have permissions for this action."));
     }
 
     @Test
@@ -143,6 +174,20 @@
         assertEquals("[3 x GOLD_INGOT]", player("Al").getInventory().getContents().toString());
         assertEquals(7.0, balance("Al"), 0);
         assertEquals(1, quester("Al").getTimesComplete(new Cache().getQuest("gift")));
+    }
+
+    @Test
+    public void replyWithoutFocusGivesNothing() throws Exception {
+        startAtSign(MILL);
+        // Al has clicked neither the sign nor an NPC, so there is no focus to answer. The reply
+        // must get the no-focus answer and must neither pay out nor finish marker 1.
+        run("Al /LDReply 0");
+        assertTrue(told("Al").endsWith("Stop talking to yourself. See a doctor.\n"));
+        assertEquals(0.0, balance("Al"), 0);
+        assertEquals(0, quester("Al").getTimesComplete(new Cache().getQuest("mill")));
+        // A click afterwards still lists marker 1 as open, not tagged [OLD].
+        run("click Al 5 64 5");
+        assertTrue(told("Al").endsWith("[0]Ask about the mill\n"));
     }
 
     @Test
@@ -164,6 +209,23 @@
     }
 
     @Test
+    public void answeringNoKeepsObjectivesAndMarker() throws Exception {
+        startAtSign(MILL);
+        // Al already holds the 5 cobblestone that marker 2 asks for, but answers [0]No at the
+        // choice. Marker 1 gives no items, so the inventory holds only the cobblestone.
+        run("give Al 4 5", "click Al 5 64 5", "Al /LDReply 0", "click Al 5 64 5", "Al /LDReply 0");
+        assertTrue(told("Al").endsWith("Ready\n[0]No\n[1]Yes\n"));
+        run("Al /LDReply 0");
+        // Nothing is taken, nothing is paid and mill is not completed.
+        assertFalse(told("Al").contains("You have recieved: 2 GOLD_INGOT"));
+        assertEquals("[5 x COBBLESTONE]", player("Al").getInventory().getContents().toString());
+        assertEquals(0, quester("Al").getTimesComplete(new Cache().getQuest("mill")));
+        // Marker 2 stays open for a later Yes.
+        run("click Al 5 64 5");
+        assertTrue(told("Al").endsWith("[0]Bring the cobblestone\n[1][OLD] Ask about the mill\n"));
+    }
+
+    @Test
     public void markersNeedTheirRequirementsAndQuestBelowLimit() throws Exception {
         startAtSign(MILL);
         // After marker 1 is done, the list shows the now-open marker 2 first and marker 1 tagged
@@ -177,13 +239,30 @@
     }
 
     @Test
+    public void progressIsKeptPerPlayer() throws Exception {
+        startAtSign(MILL);
+        // Al finishes the whole of mill while Bo is online. None of it may count or pay for Bo.
+        run("join Bo", "give Al 4 5", "click Al 5 64 5", "Al /LDReply 0", "click Al 5 64 5", "Al /LDReply 0",
+                "Al /LDReply 1");
+        assertEquals(1, quester("Al").getTimesComplete(new Cache().getQuest("mill")));
+        assertEquals(0, quester("Bo").getTimesComplete(new Cache().getQuest("mill")));
+        assertEquals(0.0, balance("Bo"), 0);
+        assertFalse(told("Bo").contains("You have recieved"));
+    }
+
+    @Test
     public void walkingAwayEndsTheFocus() throws Exception {
         startAtSign(MILL);
         // Moving to z 13, 8 blocks from the sign at z 5, keeps the focus. Moving to z 14, 9 blocks
         // away, ends it, so the reply gets the no-focus answer.
         run("click Al 5 64 5", "move Al 5 64 13");
         assertTrue(quester("Al").isFocused());
-        run("move Al 5 64 14", "Al /LDReply 0");
+        run("move Al 5 64 14");
+        assertFalse(quester("Al").isFocused());
+        // Walking back within range does not restore the focus; only a new click or NPC does.
+        run("move Al 5 64 13");
+        assertFalse(quester("Al").isFocused());
+        run("Al /LDReply 0");
         assertTrue(told("Al").endsWith("Stop talking to yourself. See a doctor.\n"));
     }
 
@@ -211,6 +290,17 @@
         // al is captured before the quit, so the removed Player object can still be looked up in
         // PlayerList.
         assertFalse(Cache.PlayerList.containsKey(al));
+    }
+
+    @Test
+    public void rejoinAfterQuitRestoresProgress() throws Exception {
+        startAtSign(MILL);
+        // The file written on quit is the one read on the next join, so Al comes back with marker
+        // 1 done. The focus belonged to the old session and does not come back.
+        run("click Al 5 64 5", "Al /LDReply 0", "quit Al", "join Al");
+        assertFalse(quester("Al").isFocused());
+        run("click Al 5 64 5");
+        assertTrue(told("Al").endsWith("[0]Bring the cobblestone\n[1][OLD] Ask about the mill\n"));
     }
 
     @Test
@@ -254,6 +344,13 @@
         EntityExplodeEvent explosion = new EntityExplodeEvent(blocks);
         Bukkit.getServer().getPluginManager().callEvent(explosion);
         assertTrue(explosion.isCancelled());
+        // An explosion that holds only other blocks, here the spot where the TNT went off, is left
+        // alone.
+        ArrayList<Block> others = new ArrayList<Block>();
+        others.add(block(8, 64, 5));
+        EntityExplodeEvent elsewhere = new EntityExplodeEvent(others);
+        Bukkit.getServer().getPluginManager().callEvent(elsewhere);
+        assertFalse(elsewhere.isCancelled());
         // Al has LD.Quest.Destroy from startAtSign, so the same break now removes the sign.
         run("break Al 5 64 5");
         assertEquals(Material.AIR, block(5, 64, 5).getType());
@@ -274,6 +371,13 @@
         assertEquals(0, tables("`groups`, markers, notes, objectives, playermarkers, playerquest, players, quest, requirement, reward"));
         assertTrue(con.DBCreate());
         assertEquals(10, tables(null));
+        // A second DBCreate over the complete schema must succeed and add nothing.
+        assertTrue(con.DBCreate());
+        assertEquals(10, tables(null));
+        // Over a partial schema it rebuilds only what is missing.
+        assertEquals(8, tables("notes, reward"));
+        assertTrue(con.DBCreate());
+        assertEquals(10, tables(null));
         Connection conn = con.DBConn();
         con.DBClose(conn);
         assertTrue(conn.isClosed());
@@ -295,4 +399,14 @@
         // truncated would be 1.
         assertEquals(2, timer.getTimeS());
     }
+
+    @Test
+    public void timerStartsFromZero() throws Exception {
+        Timer timer = new Timer();
+        timer.Start();
+        // Right after Start only a few milliseconds have passed. The margin of 500 ms allows for a
+        // slow machine, and the few milliseconds must round to 0 seconds, not up to 1.
+        assertTrue(timer.getTimeMS() < 500);
+        assertEquals(0, timer.getTimeS());
+    }
 }
